The tip stepper has no upper limit: every press of the plus button adds another step, so a few careless taps can build a tip far beyond anything sensible. Screens that use it need a way to give the highest total the plus button may reach. Once another step would go past that limit, the button should be off and look off, and it should come back when there is room again. A tip that is already above the limit must not be altered silently. Without a limit, everything should work as it does now.

The plus path is very plain today. addAmountToTotalTip does totalTip += stepAmount and then passes the result to the listener, with no condition at all. With the default step of 1F, a total of 9F becomes 10F, then 11F, and so on for as long as someone keeps tapping. A caller can influence the step, the starting total and, through editable, whether the buttons can be clicked at all, and none of them puts a ceiling on the climb.

A screen could watch the totals it receives through onTipChanged and react, and the order screen does register such a callback. By then, though, the widget has already taken the new total and is about to draw it. The caller would have to push a lower value back through initTip, which means reporting one amount and showing another. The rule belongs where the total is computed, so I put it in this class as an optional maxTip, null by default, with a setMaxTip next to setStepAmount.

The first decision is what happens when the remaining room is smaller than a step. Take a ceiling of 10F, a step of 1F and a total of 9.5F. Today a press gives 10.5F. I could jump to 10F, but that is a half step the user did not ask for, and pressing minus afterwards would land on 9F instead of 9.5F. Adding a step only when the whole step fits keeps the totals on the same grid, so 9.5F stays 9.5F and the plus button is off.

Refusing silently is not enough, because a button that looks live and does nothing reads as a bug. The plus button therefore gets disabled and dimmed whenever canAddStep is false. I dim it explicitly because disabling an ImageButton changes its look only if its drawables have a disabled state, and I would rather not depend on that. Disabling also tells accessibility services the right thing.

I use isEnabled on purpose and leave isClickable alone. The comment on initTip says the clickable and focusable state follows the editable argument, so reusing those flags for the ceiling would let a refresh turn a read-only button back on. With two separate properties a press counts only when the tip is editable and a step fits, and neither rule has to know about the other.

The comparison needs care because totals are Float and are built by repeated addition. Ten additions of 0.1F starting at zero end at about 1.0000001F, not 1F. With a ceiling of 1F, a strict test would refuse the tenth press and leave the user stuck near 0.9F, although the limit is plainly ten steps away. So canAddStep forgives one hundredth of a step, and addAmountToTotalTip takes the smaller of the new total and the ceiling. The tenth press then gives exactly 1F. The tolerance scales with the step, so it is far too small to let the 9.5F case through: 10.5F against 10.01F is still refused.

Totals that start above the ceiling are the other awkward case. initTip may receive an amount that was agreed earlier, and setMaxTip may be called with a value below the current total. Lowering the tip in either place would change money without a user action, and the caller would have to be told about it somehow. I keep the amount as it is and only switch the plus button off. A total of 15F under a ceiling of 10F stays 15F, and plus comes back once the total has dropped to 9F with a step of 1F. The documentation should say this clearly, since a reader could well expect clamping.

The button state depends on three values: the total, the step and the ceiling. The total is covered by refreshing in updateView, which redraws the label; the header says the text is redrawn after each click, so the button follows each press as well. The step matters too: at 8F under 10F, a change of step from 1F to 5F means the next press no longer fits. Hence setStepAmount has to refresh the button, and so does setMaxTip. Neither of them needs to format text, so they call updateMoreButton directly and the label is not redrawn.

For callers that never set a ceiling, canAddStep returns true at once, and the new total is the same sum as before, passed to the listener at the same point. updateMoreButton touches the view only when its enabled state differs from what is wanted, so a plus button that is already enabled keeps whatever alpha its layout gives it. I assume the layout does not ship that button disabled; that still has to be checked, because a refresh would then enable it.

Passing null to setMaxTip takes the ceiling away again, which matters if a screen switches between services with different rules. A ceiling of zero needs no special treatment: with a positive step nothing fits, so plus is simply off. I do not read zero as unlimited, because that would make a mistaken value do the opposite of what it says.

Two comments become false and have to be corrected together with the behaviour. The header claims that setStepAmount only stores its value, which stops being true once it refreshes the button. The comment on initTip says a non-positive total only redraws the label, while the plus button is now brought up to date as well.

Tests should pin the whole-step rule with 9.5F under 10F, the ten presses of 0.1F that end at exactly 1F, and the 15F total that survives a ceiling of 10F. They should also check that plus is enabled again after a decrease, after a smaller step and after setMaxTip(null), that a tip opened with editable false stays unclickable while the ceiling changes, and that a view with no ceiling still climbs from 9F to 10F to 11F.

@@ -1,9 +1,11 @@
 /*
  * A tip-amount stepper that shows a currency-formatted total between minus and plus buttons. Each
  * click adds or removes stepAmount, notifies the listener with the new total, then redraws the
- * text. The currency format defaults to the device's primary locale and is created after initView,
- * so the text is first drawn when initTip or updateView is called. setCurrency and setStepAmount
- * only store values, and the label shows a new currency after the next updateView.
+ * text. An optional ceiling, set with setMaxTip, turns the plus button off while another step would
+ * go past it. The currency format defaults to the device's primary locale and is created after
+ * initView, so the text is first drawn when initTip or updateView is called. setCurrency only
+ * stores its value, and the label shows a new currency after the next updateView. setStepAmount
+ * and setMaxTip refresh the plus button but do not redraw the label.
  */
 package com.fenroLix.view.widget
 
@@ -18,6 +20,15 @@
 import java.text.NumberFormat
 
 class TipView : FrameLayout {
+    companion object {
+        // Share of one step that the ceiling check forgives, because repeated Float additions
+        // drift: ten steps of 0.1F add up to slightly more than 1F.
+        private const val STEP_TOLERANCE = 0.01F
+
+        private const val ENABLED_ALPHA = 1F
+        private const val DISABLED_ALPHA = 0.4F
+    }
+
     constructor(context: Context) : super(context) {
         initView()
         // Android N and later expose a locale list, so its first entry is used; older versions use
@@ -45,6 +56,11 @@
      */
     private var stepAmount : Float = 1F
 
+    /**
+     * The highest total the plus button may reach, or null when there is no ceiling.
+     */
+    private var maxTip : Float? = null
+
     private lateinit var defaultFormat: NumberFormat
 
     private fun initView(){
@@ -68,8 +84,8 @@
 
     /**
      * A non-positive total leaves both the tip and the buttons' clickable and focusable state
-     * unchanged, and only redraws the label. Passing editable false turns off clicking on both
-     * buttons.
+     * unchanged, and only redraws the label and refreshes the plus button. Passing editable false
+     * turns off clicking on both buttons. A total above the ceiling is kept as given.
      */
     fun initTip(total : Float, editable : Boolean) {
         if (total > 0) {
@@ -89,10 +105,37 @@
         findViewById<TextView>(R.id.tipAmountText).apply {
             text = stringFormat
         }
+        updateMoreButton()
     }
 
+    /**
+     * Turns the plus button off and dims it while another step would go past the ceiling. Only the
+     * enabled state is used, so the clickable state chosen in initTip is left alone.
+     */
+    private fun updateMoreButton(){
+        val canAdd = canAddStep()
+        findViewById<ImageButton>(R.id.buttonMoreTip).apply {
+            if (isEnabled != canAdd) {
+                isEnabled = canAdd
+                alpha = if (canAdd) ENABLED_ALPHA else DISABLED_ALPHA
+            }
+        }
+    }
+
+    private fun canAddStep(): Boolean {
+        val max = maxTip ?: return true
+        return totalTip + stepAmount <= max + stepAmount * STEP_TOLERANCE
+    }
+
+    /**
+     * The step is added only when the whole step fits under the ceiling: with a total of 9.5, a
+     * step of 1 and a ceiling of 10 the total stays at 9.5.
+     */
     private fun addAmountToTotalTip(){
-        totalTip += stepAmount
+        if (canAddStep()) {
+            val newTotal = totalTip + stepAmount
+            totalTip = maxTip?.let { minOf(newTotal, it) } ?: newTotal
+        }
         listener?.invoke(totalTip)
     }
 
@@ -116,6 +159,16 @@
 
     fun setStepAmount(amount: Float) {
         stepAmount = amount
+        updateMoreButton()
+    }
+
+    /**
+     * Sets the highest total the plus button may reach; null removes the ceiling. A tip that is
+     * already above the ceiling is not lowered, it can only be reduced with the minus button.
+     */
+    fun setMaxTip(amount: Float?) {
+        maxTip = amount
+        updateMoreButton()
     }
 
     fun getTipAmount(): Float {
